When a note row layout lacks one of the views the row holder needs, building the holder fails with an error that does not say which id is absent or which row was being built. A view of the wrong class under an id fails just as vaguely, naming two classes but no id. Several layouts feed this holder, so the reader has to guess. Both failures should name the id and identify the row, and the class mismatch should also give the found and expected classes. Failures must keep their present exception types, and rows that build today must behave as before.

The holder resolves all its views while it is being constructed, each through requireViewById on itemView. That is a sound choice, since a bad layout fails at once and not later at bind time. What is weak is the failure itself. The platform method throws an IllegalArgumentException whose text only says that the id does not refer to a view inside this view. It names neither the id nor the view it searched.

There are 23 such lookups in a row, so the message alone leaves 23 candidates. The stack trace can narrow it to a line in the constructor, but only for someone with matching sources and intact line numbers, which a release build probably does not guarantee. The holder is also built over different layouts: at least grid_item_note and item_note_search are inflated for it by different adapters. Knowing the row matters nearly as much as knowing the id.

The second failure is the class mismatch. requireViewById takes its type argument on trust, so a view of another class is only rejected when the result is cast to the property's type. The resulting ClassCastException names the two classes and no id. Seven of the properties are ImageView, so "this is not an ImageView" leaves seven possible culprits.

Take a layout that forgets note_item_divider. Under the present lines the mDivider initialiser throws the generic IllegalArgumentException, identical to what a missing note_item_title would give. With the new helper the text begins "Note row has no view with id note_item_divider; row root: " and goes on with the root view's own description. Now take a layout where note_item_topped is a plain TextView. Today that is a cast error from android.widget.TextView to android.widget.ImageView. Afterwards it reads "Note row view note_item_topped is android.widget.TextView, expected android.widget.ImageView; row root: " followed by the same description.

I want one lookup that does both checks, and I want every view to go through it. Improving only some of the lookups would make the message quality depend on which view happens to be missing. So all 23 initialisers switch to requireRowView, including those typed as plain View. For those the class check can never fail, but the missing-id message is just as useful.

Wrapping the existing call in a try and catch would be the other obvious route. It would mean catching a broad IllegalArgumentException only to rethrow it, and it still would not cover the cast, which happens outside the call. Using findViewById directly and treating null as the failure is plainer. It is the same search over the same tree, so a present view of the right class comes back exactly as it does now.

I keep the exception types. A missing view stays an IllegalArgumentException and a wrong class stays a ClassCastException, so anything that distinguishes them, a crash grouping for instance, is not surprised. Folding both into one type would be tidier to read but would change behaviour for no gain in the message. The one visible shift is that the top application frame becomes the helper, with the constructor directly beneath it.

For the id I use resources.getResourceEntryName, which turns the integer into the name that stands in the layout XML. Every id passed is an R.id constant, so it resolves. For the row I interpolate the root view itself. Its toString already gives the class and, when it has one, the id, and it copes with a root that has none. Asking for the root's entry name myself would throw on such a root and hide the real problem. The description does not literally print the layout file name, but class plus id should usually be enough to recognise the row. All of this is only computed on the failing path.

The call sites keep their explicit type arguments, so I need the class at run time. A reified inline function gives me that without passing a class object at every call. If its body held both checks and both message templates, they would be copied 23 times into the constructor. I therefore keep the inline part to a one-line forwarder and put the work in an ordinary private function that takes the class. Both sit at file level and extend View, so nothing is called on a holder that is only half built, and neither widens what other files can use.

The property names, their types and the @JvmField annotations stay as they are, so Java and Kotlin adapters read the same fields. Subclasses are still accepted, since isInstance follows the same rule as the cast: a library CheckBox subclass under note_item_list_checkbox passes. Declaration order is also unchanged, so when two ids are missing the first declared one is still the one reported. The header comment explains creation-time failure by way of requireViewById, which would no longer be true, so it needs rewording to describe the two failures.

A test should build the holder from a complete row and check that a few fields are the expected views. It should then remove note_item_divider and expect an IllegalArgumentException whose message contains that name, and put a TextView under note_item_topped and expect a ClassCastException containing the id and both class names. A root without an id is worth one case as well, to pin down that describing the row never replaces the real error.

@@ -1,6 +1,7 @@
 /*
  * Looks up every view of a note row once, when the holder is built, so binding never searches the
- * tree again; requireViewById throws if an id is absent, so a layout lacking one fails at creation
+ * tree again; a layout that lacks an id, or has a view of another class under it, fails at creation
+ * with an error naming the id and the row (see requireRowView at the end of this file),
  * instead of at bind time. List and grid modes each have their own checkbox and press view, and
  * getItemPressAnimView picks the press view for the mode the caller names. The divider can be
  * reached only through showDivider, and the @JvmField fields let Java adapters read and write the
@@ -32,38 +33,38 @@
      * Each lookup below runs in the constructor, in declaration order, so all of these views are
      * non-null from the first bind onward.
      */
-    @JvmField val mRoot: ConstraintLayout = itemView.requireViewById<ConstraintLayout>(R.id.note_item_root)
-    @JvmField val mNoteContentContainer: View = itemView.requireViewById<View>(R.id.note_content_container)
-    @JvmField val mTextTitle: TextViewSnippet = itemView.requireViewById<TextViewSnippet>(R.id.note_item_title)
-    @JvmField val mTextContent: TextViewSnippet = itemView.requireViewById<TextViewSnippet>(R.id.note_item_content)
-    @JvmField val mNoteImageView: ImageView = itemView.requireViewById<ImageView>(R.id.note_image)
-    @JvmField val mGridImageView: ImageView = itemView.requireViewById<ImageView>(R.id.note_grid_image)
-    @JvmField val mDateContainer: View = itemView.requireViewById<View>(R.id.date_and_folder_container)
-    @JvmField val mListDate: TextView = itemView.requireViewById<TextView>(R.id.note_item_date)
-    @JvmField val folderDivider: TextView = itemView.requireViewById<TextView>(R.id.note_item_folder_divider)
-    @JvmField val mFolderTv: TextView = itemView.requireViewById<TextView>(R.id.note_item_folder)
-    @JvmField val mRemindContainer: View = itemView.requireViewById<View>(R.id.note_item_remind_container)
-    @JvmField val mRemindIconView: ImageView = itemView.requireViewById<ImageView>(R.id.note_item_remind_icon)
-    @JvmField val mRemindTimeView: TextView = itemView.requireViewById<TextView>(R.id.note_item_remind_time)
-    @JvmField val mToppedView: ImageView = itemView.requireViewById<ImageView>(R.id.note_item_topped)
-    @JvmField val mNoteAiCreate: ImageView = itemView.requireViewById<ImageView>(R.id.note_item_ai_create)
-    @JvmField val mNoteHasFileView: ImageView = itemView.requireViewById<ImageView>(R.id.note_item_has_file)
-    @JvmField val mNotePaintNote: ImageView = itemView.requireViewById<ImageView>(R.id.iv_paint_note)
+    @JvmField val mRoot: ConstraintLayout = itemView.requireRowView<ConstraintLayout>(R.id.note_item_root)
+    @JvmField val mNoteContentContainer: View = itemView.requireRowView<View>(R.id.note_content_container)
+    @JvmField val mTextTitle: TextViewSnippet = itemView.requireRowView<TextViewSnippet>(R.id.note_item_title)
+    @JvmField val mTextContent: TextViewSnippet = itemView.requireRowView<TextViewSnippet>(R.id.note_item_content)
+    @JvmField val mNoteImageView: ImageView = itemView.requireRowView<ImageView>(R.id.note_image)
+    @JvmField val mGridImageView: ImageView = itemView.requireRowView<ImageView>(R.id.note_grid_image)
+    @JvmField val mDateContainer: View = itemView.requireRowView<View>(R.id.date_and_folder_container)
+    @JvmField val mListDate: TextView = itemView.requireRowView<TextView>(R.id.note_item_date)
+    @JvmField val folderDivider: TextView = itemView.requireRowView<TextView>(R.id.note_item_folder_divider)
+    @JvmField val mFolderTv: TextView = itemView.requireRowView<TextView>(R.id.note_item_folder)
+    @JvmField val mRemindContainer: View = itemView.requireRowView<View>(R.id.note_item_remind_container)
+    @JvmField val mRemindIconView: ImageView = itemView.requireRowView<ImageView>(R.id.note_item_remind_icon)
+    @JvmField val mRemindTimeView: TextView = itemView.requireRowView<TextView>(R.id.note_item_remind_time)
+    @JvmField val mToppedView: ImageView = itemView.requireRowView<ImageView>(R.id.note_item_topped)
+    @JvmField val mNoteAiCreate: ImageView = itemView.requireRowView<ImageView>(R.id.note_item_ai_create)
+    @JvmField val mNoteHasFileView: ImageView = itemView.requireRowView<ImageView>(R.id.note_item_has_file)
+    @JvmField val mNotePaintNote: ImageView = itemView.requireRowView<ImageView>(R.id.iv_paint_note)
     /**
      * One checkbox per display mode, like the two press views, plus a separate radio button; the
      * holder never changes their visibility itself, so whoever binds the row decides which one
      * shows.
      */
-    @JvmField val mListCheckbox: CheckBox = itemView.requireViewById<CheckBox>(R.id.note_item_list_checkbox)
-    @JvmField val mGridCheckbox: CheckBox = itemView.requireViewById<CheckBox>(R.id.note_item_grid_checkbox)
-    @JvmField val mRadioButton: RadioButton = itemView.requireViewById<RadioButton>(R.id.note_item_radio)
+    @JvmField val mListCheckbox: CheckBox = itemView.requireRowView<CheckBox>(R.id.note_item_list_checkbox)
+    @JvmField val mGridCheckbox: CheckBox = itemView.requireRowView<CheckBox>(R.id.note_item_grid_checkbox)
+    @JvmField val mRadioButton: RadioButton = itemView.requireRowView<RadioButton>(R.id.note_item_radio)
     /**
      * Private, so the only thing callers can change on it is its visibility, through showDivider.
      */
-    private val mDivider: View = itemView.requireViewById<View>(R.id.note_item_divider)
+    private val mDivider: View = itemView.requireRowView<View>(R.id.note_item_divider)
     /** The pressable background of the row in list mode and in grid mode (layout note_item_content). */
-    @JvmField val pressAnimViewList: PressAnimView = itemView.requireViewById<PressAnimView>(R.id.item_press_view_list)
-    @JvmField val pressAnimViewGrid: PressAnimView = itemView.requireViewById<PressAnimView>(R.id.item_press_view_grid)
+    @JvmField val pressAnimViewList: PressAnimView = itemView.requireRowView<PressAnimView>(R.id.item_press_view_list)
+    @JvmField val pressAnimViewGrid: PressAnimView = itemView.requireRowView<PressAnimView>(R.id.item_press_view_grid)
 
     /** A document thumbnail decoded for the row, recycled when the row is recycled. */
     @JvmField var mDocThumb: Bitmap? = null
@@ -102,3 +103,23 @@
         mDivider.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
+
+/**
+ * Finds a view of a note row by id. Several layouts feed NoteViewHolder, so both failures name the
+ * id and describe the row's root: IllegalArgumentException if the row has no such view,
+ * ClassCastException if the view is not a T.
+ */
+private inline fun <reified T : View> View.requireRowView(id: Int): T = requireRowView(id, T::class.java)
+
+private fun <T : View> View.requireRowView(id: Int, type: Class<T>): T {
+    val view = findViewById<View>(id) ?: throw IllegalArgumentException(
+        "Note row has no view with id ${resources.getResourceEntryName(id)}; row root: $this"
+    )
+    if (!type.isInstance(view)) {
+        throw ClassCastException(
+            "Note row view ${resources.getResourceEntryName(id)} is ${view.javaClass.name}, " +
+                "expected ${type.name}; row root: $this"
+        )
+    }
+    return type.cast(view)
+}
